Reading or writing a SafeBrowsingData parcel leaves no trace in the log. An unrecognised field is skipped silently, a field missing from the parcel simply becomes null or 0, and a read that does not stop at the object's end gives no hint of which fields had arrived. Someone chasing lost values cannot tell whether the writer or the reader is at fault. Make both sides report this by field id and offset. Routine messages should stay off unless debug logging is enabled, field contents must never be logged, and results must not change.

The read loop takes a header, switches on its field id and keeps whatever it finds. Two outcomes pass without comment. An id the switch does not know falls to the default branch and is skipped, and a field that never appears leaves its local at the initial value. The second is documented next to the constructor call: a parcel with only field 2 gives a null holder, descriptor and byte array, and a time of 0. Both behaviours are right, but from the returned object nobody can tell "the writer sent null" from "the field arrived under another id".

The cause is that the loop forgets what it saw. The id is computed inside the switch expression and dropped, and so is the offset where the field began. By the time ensureAtEnd runs, only the reader and the expected end are left. That call probably throws on a mismatch, and it is given nothing about which fields had been read. So I need to remember the ids during the loop and report before that check, because a report after it might never be reached.

A small bit mask is enough to remember them, one bit per id. Inferring absence from null locals afterwards would be shorter, but it fails for field 5, where a missing time and a written 0 look the same. The mask must only take ids 2 to 6. Java shifts an int by the count modulo 32, so an unknown id 34 would otherwise set the bit of field 2 and hide that field 2 is missing. Hence the range check before the shift.

Levels matter here. An extra field is tolerated on purpose, so a newer writer is no fault, and a warning for each one would be noise. That message and the normal summary go out at debug level behind Log.isLoggable, which is off by default for a tag. A read that ends anywhere but at the object's end is abnormal, so that one is an unguarded warning. The tag is the class name, exactly 23 characters, which still fits the limit older Android releases place on isLoggable.

On the write side I report which values are null, using the same ids and the same formatting as the reader, so the two lines can be compared directly. Field 5 is a long and always counts as present. I log before finishObjectHeader, since at that point the position is plainly the end of the last field, whereas I would have to check where that call leaves it. The getters are called a second time only when debug is enabled. They are probably plain accessors, but that is worth a look.

Take a parcel holding only field 2. Today it produces the object and no output. With the new lines the mask is 4, the object is the same, and with debug enabled the log says the absent fields are 3, 4, 5, 6. Take another with fields 2 to 6 and an extra id 7. Today the 7 vanishes silently. Now debug output names unknown field 7 with its start and end offsets, followed by a summary whose absent list reads none.

The messages carry only ids and offsets. The metadata string and the state bytes may say something about a user's browsing, so neither their contents nor their lengths belong in a device log. One gap remains: if a field's own read throws inside the loop, no summary appears. Catching and rethrowing there would complicate the loop for a case where the stack trace probably already shows which read failed.

Tests should pin that the returned object is the same with debug on and off, that a parcel with only field 2 lists 3, 4, 5, 6, and that an id 34 alone still lists field 2 as absent. A writer case with a null descriptor should list 4. A mismatched end should give the warning even with debug off. They need an environment where android.util.Log actually works, not bare platform stubs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -18,6 +19,10 @@
 import safeparcel.SafeParcelWriter;
 
 public final class SafeBrowsingDataCreator implements Parcelable.Creator {
+    private static final String TAG = "SafeBrowsingDataCreator";
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel reader) {
         DataHolder dataHolder = null;
@@ -28,9 +33,15 @@
         byte[] bytes = null;
         String str = null;
         ParcelFileDescriptor fileDescriptor = null;
+        int seenFields = 0;
         while (reader.dataPosition() < end) {
+            int fieldStart = reader.dataPosition();
             int header = SafeParcelReader.readHeader(reader);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(reader, header);
                     continue;
@@ -50,9 +61,22 @@
                     // An unrecognized id is skipped by its header size, so an extra field leaves
                     // the result unchanged instead of failing the read.
                     SafeParcelReader.skipUnknownField(reader, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " from offset " + fieldStart
+                                + " to " + reader.dataPosition());
+                    }
             }
         }
 
+        // Logged before the end check, which may throw. Only field ids and offsets are reported,
+        // never field contents.
+        if (reader.dataPosition() != end) {
+            Log.w(TAG, "Read stopped at offset " + reader.dataPosition() + " but object ends at "
+                    + end + "; absent fields: " + describeAbsentFields(seenFields));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read object ending at offset " + end + "; absent fields: "
+                    + describeAbsentFields(seenFields));
+        }
         SafeParcelReader.ensureAtEnd(reader, end);
         // A field missing from the parcel keeps its initial value: a parcel with only field 2
         // yields a null holder, descriptor and byte array, and a time of 0.
@@ -73,6 +97,27 @@
         SafeParcelWriter.writeParcelable(marker, 4, dest.getFileDescriptor(), driver2, false);
         SafeParcelWriter.writeLong(marker, 5, dest.getLastUpdateTimeMs());
         SafeParcelWriter.writeByteArray(marker, 6, dest.getState(), false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Field 5 is a long and is always present; the others may be null.
+            int present = 1 << 5;
+            present |= dest.getMetadata() != null ? 1 << 2 : 0;
+            present |= dest.getBlacklistsDataHolder() != null ? 1 << 3 : 0;
+            present |= dest.getFileDescriptor() != null ? 1 << 4 : 0;
+            present |= dest.getState() != null ? 1 << 6 : 0;
+            Log.d(TAG, "Wrote fields up to offset " + marker.dataPosition() + "; null fields: "
+                    + describeAbsentFields(present));
+        }
         SafeParcelWriter.finishObjectHeader(marker, start);
     }
+
+    // Bit n of presentFields stands for field id n.
+    private static String describeAbsentFields(int presentFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = FIRST_FIELD; id <= LAST_FIELD; id++) {
+            if ((presentFields & (1 << id)) == 0) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
